Sharing from the monthly draw details screen sends only one fixed text, the same for every draw. The person who receives it cannot tell which draw is meant, when it takes place or what can be won, although the sender has all of that on screen. The shared message should start with the title and date of the open draw, then list its prizes in the order the screen uses, and end with the text that is sent today. If a draw has no title or no date, the message should not contain an empty line in its place.

The share action resolves `R.string.wheel_prize_share_txt` and hands the result straight to `GameNavigator.shareText`. Nothing in that branch reads the draw that the fragment was opened with, so two different draws produce exactly the same message. The name of the resource also suggests that the text was probably written for a prize wheel and reused here. That explains why it carries no details of a draw.

The data for a better message is already in the fragment. The header comment says that the draw arrives through navigation arguments and that its date and title go into two text views, and `args` gives access to that draw. The prizes are the one awkward part, because they exist only as a local list inside `loadPrizes`. Once `prizesAdapter.setItems(list)` has run, the fragment itself keeps no reference to them that the menu handler could use.

I could ask `prizesAdapter` for its items, but I would have to check whether it exposes them, and a message should not depend on the state of a view adapter. I could also copy the six names into the share code, but then a later change to the screen could leave the message behind. A `prizeNames` property that feeds both the recycler and the message avoids both problems. `loadPrizes` then maps each name to a `MonthlyDrawPrize`.

That mapping has to give the adapter what it gets now. Every present entry uses the same string for its first two arguments, then `R.drawable.ic_avatar`, then "0". For the name "KINO3", the present line builds `MonthlyDrawPrize("KINO3", "KINO3", R.drawable.ic_avatar, "0")`, and the lambda builds the same call from `name`. The order of the names stays KINO1 to KINO6, so the recycler receives six equivalent entries in the same sequence.

For the message I want three paragraphs: the heading of the draw, the prizes, and the existing text. Take a draw with the title "June draw" and the date "30/06". Today the recipient gets only the resolved string resource. With the new code the message begins with "June draw", has "30/06" on the second line, then an empty line, then six lines from "- KINO1" to "- KINO6", then another empty line and the string resource. A second draw with another title now gives a visibly different message.

I keep the existing text at the end instead of dropping it. It may hold an invitation or a mention of the app that the message is meant to carry, and its content is a matter for whoever maintains the strings. I also add no words of my own, such as a label above the prizes. A hard-coded label would bypass the string resources and appear in one language for everybody, while the title, the date and the prize names need no translation here. A dash in front of each prize is enough to make the lines read as a list.

Blank values need some care. If the date is an empty string, joining title and date directly would leave an empty line under the title. `drawHeading` therefore filters blank values before it joins them, so "June draw" with an empty date gives a heading of just "June draw". If both values are blank, the heading itself is an empty string, and `buildShareText` drops that paragraph, so the message starts with "- KINO1" and not with two line breaks. I use `listOfNotNull` because I still have to check whether the draw model allows null for either property, and this form is correct in both cases.

Timing is not a new concern. The message is built only when `R.id.share` is selected, and that branch already calls `requireContext()`, so it already relies on an attached fragment. `args` is read lazily from the fragment's arguments, and the screen has probably read it by then to fill its two text views. The branch still returns true after sharing, and any other menu item still falls through to false.

Nothing changes for code outside the fragment. The dependency injection component registers the class by its class reference, and the constructor still takes no parameters. All the new members are private. The header comment does need an update, because it says that the share action sends a string resource, which would describe only the last paragraph of the new message.

A test should open the screen with a known title and date, select the share item and compare the whole text that reaches `GameNavigator.shareText`, including the line breaks. Further cases should cover an empty date, an empty title and both empty, and assert that no message starts with a line break or has a gap inside the heading. It is also worth checking that the adapter still receives six prizes in the order KINO1 to KINO6, since their construction moves from literal entries to a mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one monthly draw picked on the list screen. The draw arrives through
  * navigation arguments, and its date and title go into two text views. A fixed list of six prizes
- * fills a recycler through PrizeAdapter. The options menu adds a share action that sends a string
- * resource through GameNavigator.shareText.
+ * fills a recycler through PrizeAdapter. The options menu adds a share action that sends the title
+ * and date of the draw, the names of the same prizes and a closing string resource through
+ * GameNavigator.shareText.
  */
 package gr.dorberen.ui.loyalty.menu.monthly_draws
 
@@ -23,6 +24,12 @@
     private val prizesAdapter = PrizeAdapter()
 
     /**
+     * Names of the prizes in display order. The recycler and the shared message are both built
+     * from this list, so they always name the same prizes.
+     */
+    private val prizeNames = listOf("KINO1", "KINO2", "KINO3", "KINO4", "KINO5", "KINO6")
+
+    /**
      * Read lazily from the fragment's arguments on first access. It is only usable once the
      * fragment holds its arguments bundle, and a missing bundle fails at that first read.
      */
@@ -36,14 +43,9 @@
     }
 
     private fun loadPrizes(){
-        val list = listOf(
-            MonthlyDrawPrize("KINO1", "KINO1", R.drawable.ic_avatar, "0"),
-            MonthlyDrawPrize("KINO2", "KINO2", R.drawable.ic_avatar, "0"),
-            MonthlyDrawPrize("KINO3", "KINO3", R.drawable.ic_avatar, "0"),
-            MonthlyDrawPrize("KINO4", "KINO4", R.drawable.ic_avatar, "0"),
-            MonthlyDrawPrize("KINO5", "KINO5", R.drawable.ic_avatar, "0"),
-            MonthlyDrawPrize("KINO6", "KINO6", R.drawable.ic_avatar, "0")
-        )
+        val list = prizeNames.map { name ->
+            MonthlyDrawPrize(name, name, R.drawable.ic_avatar, "0")
+        }
         prizesAdapter.setItems(list)
     }
 
@@ -66,12 +68,38 @@
         return when (item.itemId) {
             R.id.share ->
             {
-                val shareTxt = getString(R.string.wheel_prize_share_txt)
+                val shareTxt = buildShareText()
                 GameNavigator.shareText(requireContext(), shareTxt)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Builds the shared message from the heading of the draw, its prizes and the closing text.
+     * A paragraph without content is left out together with its separator.
+     */
+    private fun buildShareText(): String {
+        val paragraphs = listOf(
+            drawHeading(),
+            prizeLines(),
+            getString(R.string.wheel_prize_share_txt)
+        )
+        return paragraphs
+            .filter { it.isNotBlank() }
+            .joinToString(PARAGRAPH_SEPARATOR)
+    }
+
+    private fun drawHeading(): String {
+        // A blank title or date is skipped, so it does not leave an empty line in the heading.
+        return listOfNotNull(args.monthlyDraw.title, args.monthlyDraw.date)
+            .filter { it.isNotBlank() }
+            .joinToString(LINE_SEPARATOR)
+    }
+
+    private fun prizeLines(): String {
+        return prizeNames.joinToString(LINE_SEPARATOR) { name -> PRIZE_PREFIX + name }
     }
 
     override fun onDestroyView() {
@@ -87,4 +115,10 @@
         setupViews()
         loadPrizes()
     }
+
+    private companion object {
+        const val LINE_SEPARATOR = "\n"
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+        const val PRIZE_PREFIX = "- "
+    }
 }
